When a sign-in call is refused, the message the user gets is often poor. An empty description from the server hides the error code and leaves a blank message, and a missing one puts a raw code such as invalid_phone_number on screen. The message also outlives its cause: it stays while the user corrects a field, and a later successful call does not clear it. Every refusal should give readable text, using the server's own wording whenever it has any. The message should go away once the user types in any field or a call succeeds.

The place where a call ends is `handle`. It clears `busy`, and when `result.error` is not null it sets the `error` state to `result.errorDescription ?: result.error`. The elvis operator only reacts to null, so a description that is present but empty wins over the code. With error "invalid_phone_number" and description "", the user gets an empty message: the call has failed, the button is live again, and nothing says why.

With the same error and a null description, the present line stores "invalid_phone_number" exactly as the server spells it. That at least carries information, but it is an identifier meant for programs. It would be better to show it as "Invalid phone number", which needs no table of known codes: I split on the underscore, join the parts with spaces and capitalise the first letter. Someone helping the user can still work back to the code from that text.

The second half of the problem is how long the message lives. The success branch of `handle` calls `onSuccess()` and leaves `error` alone. If a refused phone number is followed by an accepted one, nothing in this function removes the old complaint. `lyftSignInAction` also receives `error` and may well reset it when a call starts, but that has to be checked, and I would rather have the function that ends a call leave the state right by itself.

Typing has the same gap. Each text field gets its change callback from `AccountsScreenLambda19`, built from that field's own state and a number. The error state is not passed to it, so as far as its arguments show it has nothing to clear. A user who fixes a digit keeps reading a verdict on the number they have just replaced. I wrap the three callbacks in a small `clearingError` function that sets `error` to null and then passes the text on. The original callback still does all it did before, with the same arguments.

I considered a `LaunchedEffect` keyed on the three texts instead, since it would be one statement rather than three wrapped arguments. It reacts to any change of those values, though, not only to the user's typing. If the sign-in action ever empties the code after a refusal, the effect would wipe the message that refusal has just set. Hooking the field callbacks ties the clearing to what the user does. The fields are disabled while `busy` is true, so typing should not interfere with a call that is still running.

The wording goes into its own function, `refusalMessage`, which takes the code and the description. A description that is not blank is returned untouched, including any spacing, so refusals that read well today keep their exact text. Only then does the code come into play. An error that is already a sentence without underscores, which is probably what a transport failure would give, passes through the split in one piece and at most gains a capital letter.

One case is left: an error that is not null but holds nothing readable, such as "" or "_". Today "" with no description is stored as an empty message. Under the new lines the parts that remain are empty, and the function falls back to "Sign-in failed. Please try again." I write that sentence as a constant beside the function. A string resource would be the better home if the app is translated, but that reaches beyond this file, and a plain sentence in a rare case is still better than silence.

The test for a refusal stays as it is: a non-null `result.error`, even an empty one, is still a refusal and never runs `onSuccess`. I copy it into a local value so that the non-null type carries into the call. The handling of challenges does not change either; the first one is kept, and a refusal without any leaves the earlier one in place. In the success branch I clear `error` before calling `onSuccess`, because the callback might set an error of its own and that one must survive.

Both `handle` and its parameters keep their names and types, so whoever calls it needs no change. The comment above it does need one, because it says a refusal shows the server's message and says nothing about what a success does to the error. The overview at the top of the file describes the same flow, so it should mention the clearing and the choice of wording too.

A test can call `handle` directly with plain states. It should pin down that a real description is kept verbatim, that "invalid_phone_number" with a null or blank description gives "Invalid phone number", and that an empty code gives the general sentence. It should also check that a success turns an old error into null before the callback runs. For the fields, a screen test that types one character after a refusal and expects the message to vanish would cover the wrapper, ideally once for each field.

@@ -3,8 +3,10 @@
  * LyftBookingKt.LyftSignInScreen, which runs LyftSignInContent as its body. The content keeps the
  * whole flow in remembered states: phone, code and email text, whether a code was sent, a busy
  * flag, the error shown, the server's challenge, and a done flag. The one button passes all of
- * these to lyftSignInAction. handle clears busy, then either shows a refusal or runs the success
- * callback, and done going true leads to onLoginSuccess.
+ * these to lyftSignInAction. handle clears busy, then either shows a refusal or takes the error
+ * down and runs the success callback, and done going true leads to onLoginSuccess. A refusal is
+ * shown in the server's own words when it gives some, and otherwise in words made from its error
+ * code. Typing in any field takes the error down as well.
  */
 package com.calrivik.taxi.ui
 
@@ -76,13 +78,17 @@
         ) {
             // The phone stays editable only before a code is sent and while no call runs.
             OutlinedTextField(
-                phone.value, AccountsScreenLambda19(phone, 0).erased(), Modifier.fillMaxWidth(), enabled = !codeSent.value && !busy.value,
+                phone.value,
+                clearingError(error, AccountsScreenLambda19(phone, 0).erased()),
+                Modifier.fillMaxWidth(), enabled = !codeSent.value && !busy.value,
                 label = LyftBookingKt.phoneLabel.erased(), placeholder = LyftBookingKt.phonePlaceholder.erased(), singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
             if (codeSent.value) {
                 OutlinedTextField(
-                    code.value, AccountsScreenLambda19(code, 7).erased(), Modifier.fillMaxWidth(), enabled = !busy.value,
+                    code.value,
+                    clearingError(error, AccountsScreenLambda19(code, 7).erased()),
+                    Modifier.fillMaxWidth(), enabled = !busy.value,
                     label = LyftBookingKt.codeLabel.erased(), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
@@ -90,7 +96,9 @@
             // The server asks for an email when the number has no account yet.
             if (challenge.value != null) {
                 OutlinedTextField(
-                    email.value, AccountsScreenLambda19(email, 11).erased(), Modifier.fillMaxWidth(), enabled = !busy.value,
+                    email.value,
+                    clearingError(error, AccountsScreenLambda19(email, 11).erased()),
+                    Modifier.fillMaxWidth(), enabled = !busy.value,
                     label = LyftBookingKt.emailLabel.erased(), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
@@ -110,8 +118,9 @@
 }
 
 /**
- * Ends a sign-in call: [busy] is cleared; a refusal shows the server's message in [error] and
- * keeps the question it asks, if any, in [challenge]; a success runs [onSuccess].
+ * Ends a sign-in call: [busy] is cleared; a refusal shows its [refusalMessage] in [error] and
+ * keeps the question it asks, if any, in [challenge]; a success takes down any [error] left from
+ * an earlier try and runs [onSuccess].
  */
 internal fun handle(
     busy: MutableState<Boolean>, error: MutableState<String?>, challenge: MutableState<LyftChallenge?>, result: LyftAuthResult, onSuccess: () -> Unit,
@@ -119,13 +128,39 @@
     // Cleared before either branch, so the fields and button re-enable on failure as well as on
     // success.
     busy.value = false
-    if (result.error != null) {
-        // The server's description is preferred, with the bare error code as the fallback.
-        error.value = result.errorDescription ?: result.error
+    val refusal = result.error
+    if (refusal != null) {
+        error.value = refusalMessage(refusal, result.errorDescription)
         // Only the first challenge is kept. A refusal with no challenges leaves any earlier one in
         // place, so the email field stays.
         result.challenges.firstOrNull()?.let { challenge.value = it }
     } else {
+        // Cleared before the callback, so an error the callback itself sets is kept.
+        error.value = null
         onSuccess()
     }
 }
+
+/** Shown for a refusal that has neither a description nor a readable error code. */
+private const val NO_REASON_MESSAGE = "Sign-in failed. Please try again."
+
+/**
+ * The text to show for a refusal: the server's [description] as it stands unless it is blank, else
+ * the error [code] written as words, else [NO_REASON_MESSAGE].
+ */
+private fun refusalMessage(code: String, description: String?): String {
+    if (!description.isNullOrBlank()) return description
+    // "invalid_phone_number" reads "Invalid phone number". A text with no underscores stays in one
+    // piece.
+    val words = code.split('_').filter { it.isNotBlank() }.joinToString(" ")
+    return if (words.isEmpty()) NO_REASON_MESSAGE else words.replaceFirstChar { it.uppercaseChar() }
+}
+
+/**
+ * Wraps a field's [change] callback so that typing also clears [error]: the message is about what
+ * was sent before, not about the text now being entered.
+ */
+private fun clearingError(error: MutableState<String?>, change: (String) -> Unit): (String) -> Unit = { text ->
+    error.value = null
+    change(text)
+}
